Someone whose passport data is refused gets no hint as to why. The validator only answers true or false, so a fourteen-digit personal number with one mistyped digit looks the same as text that is no document number at all. Callers that need to know which of the two formats was entered also have to run the separate checks themselves. We want a single answer that says whether the input is a passport number, a valid personal number, a personal number whose check digit is wrong, or none of these. The existing true/false checks must keep their results.

Today isValidPassportData joins two checks with an or and hands back one Boolean. That is enough to let input through, but it throws away everything a screen would need to help the person typing. A false can mean fourteen digits with a slip in one of them, or it can mean an empty field, and the caller cannot tell these apart without repeating the format rule somewhere else.

The information does exist for a moment inside isValidPersonalNumber. It compiles the [0-9]{14} pattern, returns false when the text does not match, and otherwise goes on to the weighted sum over the first thirteen digits. So there are two distinct reasons for a refusal, and both are flattened to the same false. The passport side has its pattern in a function of its own, matchesPassportPattern, while the personal number side has no such counterpart. That asymmetry is the root of the gap.

I therefore give the fourteen-digit rule its own private function, matchesPersonalNumberPattern, and have isValidPersonalNumber call it in the place where the pattern stood. On top of that goes classifyPassportData, which returns one of four PassportDataKind values: PASSPORT, PERSONAL_NUMBER, WRONG_CHECK_DIGIT or UNKNOWN. It tries the passport pattern first, then the full personal number check, then the bare fourteen-digit shape. The last step only needs the shape, because fourteen digits that have already failed the full check can only have failed on the check digit.

Two inputs show the difference. The existing tests accept "12345678901233" and refuse "12345678901234". The weighted sum of their shared first thirteen digits is 173, so 3 is the digit that fits at the end and 4 is not. With the Boolean alone, the second number gives false, and so does "A12345678", which has one letter and eight digits. With the classification, the first number gives PERSONAL_NUMBER, the second gives WRONG_CHECK_DIGIT, and "A12345678" gives UNKNOWN. "AA1234567" gives PASSPORT.

I considered changing isValidPassportData itself to return the richer value, but the capture client and the document detection use it as a Boolean, so that would break them. I also considered making it a thin wrapper that compares the classification with the two good values. That would work, but it gains nothing and touches a function that is already right, so it stays as it is. Face detection asks matchesPassportPattern and isValidPersonalNumber in turn; it could probably move to the single call later, and both functions keep their signatures in the meantime.

The edges follow from the patterns. Both are applied with matches(), so the whole text has to fit: a trailing space or a fifteenth digit makes the input UNKNOWN, and so does an empty string. I do not trim, because isValidPassportData does not either, and a classification that is more lenient than the validity check would mislead callers. Only ASCII digits count, so digits from another script are UNKNOWN as well. No input can fit both formats, since one starts with two letters and the other is all digits, which means the order of the first two branches decides nothing but cost.

The personal number check still accepts null and returns false for it before the pattern is consulted, so the new helper can take a plain String. It wraps its work in runCatching like its neighbours, which keeps the statement in the opening comment true for it. That comment also gains a sentence about the classification, since it describes what the file offers.

Tests should pin one input for each of the four kinds, using the numbers above, plus the empty string and a thirteen-digit number as UNKNOWN. It is also worth asserting that isValidPassportData is true exactly when the kind is PASSPORT or PERSONAL_NUMBER, over the same inputs, so the two answers cannot drift apart. The assertions already in place for the Boolean functions should pass untouched.

@@ -2,6 +2,8 @@
  * Checks identity input as either a two-letter, seven-digit passport number or a fourteen-digit
  * personal number with a check digit. It also checks that an SDK hash has exactly 32 characters.
  * Each check runs inside runCatching, so an exception yields false instead of propagating.
+ * Identity input can also be classified, which names the format that was found and tells a wrong
+ * check digit apart from input in neither format.
  */
 package app.input
 
@@ -12,6 +14,23 @@
  * well as the sdk hash.
  */
 object PassportValidator {
+    /**
+     * The possible outcomes of classifying identity input.
+     */
+    enum class PassportDataKind {
+        /** Two letters followed by seven digits. */
+        PASSPORT,
+
+        /** Fourteen digits with a correct check digit. */
+        PERSONAL_NUMBER,
+
+        /** Fourteen digits, but the last one does not fit the others. */
+        WRONG_CHECK_DIGIT,
+
+        /** Neither of the two formats. */
+        UNKNOWN
+    }
+
     fun isValidPassportData(passportData: String): Boolean {
         // Input is valid if it matches either format, and the passport pattern is tried first.
         return runCatching { matchesPassportPattern(passportData) || isValidPersonalNumber(passportData)}.getOrDefault(false)
@@ -21,6 +40,19 @@
         // A length of 32 already implies a non-empty string, and the characters themselves are not
         // checked.
         return runCatching { sdkHash.isNotEmpty() && sdkHash.length == 32 }.getOrDefault(false)
+    }
+
+    /**
+     * Tells which format the input has, or why it is not valid.
+     */
+    fun classifyPassportData(passportData: String): PassportDataKind {
+        return when {
+            matchesPassportPattern(passportData) -> PassportDataKind.PASSPORT
+            isValidPersonalNumber(passportData) -> PassportDataKind.PERSONAL_NUMBER
+            // Fourteen digits that get this far can only have failed on the check digit.
+            matchesPersonalNumberPattern(passportData) -> PassportDataKind.WRONG_CHECK_DIGIT
+            else -> PassportDataKind.UNKNOWN
+        }
     }
 
     fun matchesPassportPattern(passportData: String): Boolean {
@@ -33,6 +65,15 @@
         }.getOrDefault(false)
     }
 
+    private fun matchesPersonalNumberPattern(personalNumber: String): Boolean {
+        return runCatching {
+            // Only the shape is checked here, not the check digit.
+            val pattern = Pattern.compile("[0-9]{14}")
+            val matcher = pattern.matcher(personalNumber)
+            matcher.matches()
+        }.getOrDefault(false)
+    }
+
     /**
      * Validates a pinfl according to the checksum.
      */
@@ -40,9 +81,7 @@
         return runCatching {
             if (personalNumber == null || personalNumber.isEmpty()) return false
             // Limiting the string to ASCII digits means every digitToInt call below succeeds.
-            val pattern = Pattern.compile("[0-9]{14}")
-            val matcher = pattern.matcher(personalNumber)
-            if (!matcher.matches()) {
+            if (!matchesPersonalNumberPattern(personalNumber)) {
                 return false
             } else {
                 // The first thirteen digits are weighted 7, 3, 1 in repeating order, and the sum
